Enabling and disabling the text track renderers is fragile. Calling enable twice tries to add the shared subtitle view to the parent a second time and registers the list processors again. Disable works against whatever list the player returns at that moment and only destroys renderers for tracks still in that list, so renderers and processors can be left behind. Cues from the last session also stay on the shared view and reappear on the next enable.

Enable and disable should form a clean pair. Enable should take effect once. Disable should undo exactly what enable set up and leave nothing on screen.

The class keeps one renderer per TTML text track in a SparseArray keyed by uid, and shares a single SubtitleView across them. It has two public entry points. The bridge calls `maybeEnable()` to set everything up and `disable()` to tear it down. Both are thin. `maybeEnable()` returns early while the web UI is showing. Otherwise it fetches `webPlayer.getTextTracks()`, creates renderers for the tracks already present, calls `attachProcessors()` and adds the view to the parent. `disable()` removes the view and calls `removeListeners()`. It then fetches `webPlayer.getTextTracks()` again and calls `removeTrackRenderer` for each track it finds there.

The first weakness is that the class has no notion of being enabled. If `maybeEnable()` runs twice without a `disable()` in between, the renderer loop is harmless, because `createTrackRenderer` skips uids that already have an entry. The rest is not harmless. `attachProcessors()` registers the three processors on the list again, and whether the dispatcher tolerates duplicates probably depends on its implementation. `parentView.addView(this.subtitleView)` is then called on a view that already has a parent, and Android's ViewGroup rejects that with an IllegalStateException. The comment in `createTrackRenderer` claims a second `maybeEnable` doesn't create duplicates, but that is only true of the renderer map.

The second weakness is that the two halves don't talk to the same list. `attachProcessors()` and `removeListeners()` each call `this.webPlayer.getTextTracks()` on their own, and `disable()` calls it a third time for the teardown loop. If the player ever hands back a different list instance between enable and disable, two things go wrong. The processors are removed from a list they were never registered on, and stay on the old one. The loop also walks a list whose tracks may not match the renderers held. I still have to check whether `PlayerImpl` ever swaps its list. This class shouldn't depend on the answer either way.

The third weakness is the teardown loop itself. Even with a single stable list, `disable()` only destroys a renderer if its track is still in the list at that moment. Normally a `removeTrack` event has already cleared the renderer of any track that left. But the map is the authoritative record of what this class created, and the list is not. A track that leaves the list by any path that doesn't reach `removeTrackEventProcessor` keeps its renderer alive forever. That renderer still holds the shared SubtitleView and its cue processors.

Here is a concrete case under the present lines. A TTML track with uid 3 is in list L1 at `maybeEnable()`. A renderer is put under key 3 and the three processors go on L1. Suppose the player then reports list L2, which doesn't contain uid 3. `disable()` removes the processors from L2, walks L2 and never touches key 3. The renderer for uid 3 survives and the processors on L1 keep firing into this object. Under the new lines, `disable()` removes the processors from L1, the list they were actually put on. It destroys the renderer under key 3 because it empties the whole map, and the map ends up empty.

The fourth weakness is visual. The constructor comment says the SubtitleView is created once and never rebuilt, only added and removed. Nothing ever clears its cues. When the view is taken out in `disable()` and put back in the next `maybeEnable()`, it shows whatever cues were last set on it until some renderer produces new ones. That may be a subtitle line from a previous source.

My fix is to remember, in a new field, the list that `maybeEnable()` actually enabled against. Null means disabled. `maybeEnable()` returns at once when the field is already set, before the web UI check, so a repeated call changes nothing. Otherwise it stores the list it fetched and passes that same instance to `attachProcessors`. `disable()` returns at once when the field is null. Otherwise it takes the stored list and resets the field, removes the view, and calls `removeListeners` with the stored list. It then destroys every renderer in the map and clears the cues on the view with `subtitleView.setCues(null)`. ExoPlayer's SubtitleView treats a null cue list as empty.

I considered keeping the per-track teardown loop and only passing the stored list to it. That fixes the list mismatch but still misses renderers whose track already left without an event. I also considered a boolean flag instead of storing the list. A flag handles idempotence but not the list mismatch, and the stored reference does both at no extra cost.

The teardown of the map gets its own private method. It swaps in a fresh SparseArray first and then destroys each renderer from the old one by walking `valueAt`. This follows the order `removeTrackRenderer` already uses, where the entry goes before `destroy()`. If a renderer's destroy somehow triggers a path back into this class, the map it sees is already clean. `textTrackRenderers` isn't final, so reassigning it is fine. `attachProcessors` and `removeListeners` become parameterised on the list, and since both are private nothing outside cares.

The web UI case needs a careful look. If `maybeEnable()` returns because `isShowingWebUI()` is true, the field stays null, so a later `disable()` is a no-op. Today that `disable()` would call `removeView` on a view that isn't attached, remove processors that were never registered, and find no renderers. So nothing observable changes there. A later `maybeEnable()` after the web UI goes away still proceeds, because the field is still null. Calling `disable()` twice is also a no-op the second time, where today it repeats the harmless removals.

The order inside `disable()` is deliberate. The processors are removed before renderers are destroyed, so no add or change event can recreate or poke a renderer mid-teardown. The cues are cleared last, after the renderers, which are probably the only other writers to the view, have been destroyed. The field is reset before anything else, so a re-entrant `maybeEnable()` from some callback during teardown would set things up fresh rather than be swallowed.

Callers notice a few differences. A second `maybeEnable()` no longer throws from `addView`. `disable()` now releases every renderer this class created. The subtitle view is empty when it comes back. The bridge's calls to `maybeEnable()` and `disable()` keep their signatures and their normal single-pair behaviour. The header comment and the constructor comment both describe the old teardown and the "never rebuilt" view, so they need mending to match.

A test should pin down several behaviours. Two `maybeEnable()` calls leave the parent with exactly one child and the dispatcher with one registration per event type. Suppose a TTML renderer exists whose track is no longer in the list returned at disable time. After `disable()` that renderer has been destroyed, and removal went to the list used at enable time. `disable()` without a prior enable touches nothing. After `disable()` the view reports no cues. An enable, disable, enable sequence rebuilds renderers for the current TTML tracks.

@@ -1,9 +1,12 @@
 /*
  * Keeps one subtitle renderer per TTML text track of a player and shares a single SubtitleView
  * among them. maybeEnable builds renderers for the tracks already present, listens to the track
- * list for added, removed and changed tracks, then puts the view into the parent. disable undoes
- * this: it takes out the view, stops listening and destroys the renderer of each track still in
- * the list. Renderers are keyed by track uid, so one track never gets two renderers.
+ * list for added, removed and changed tracks, then puts the view into the parent. The list it
+ * listens to is remembered, so a further maybeEnable does nothing until disable has run.
+ * disable undoes all of this against that same list: it takes out the view, stops listening,
+ * destroys every renderer it still holds, whether or not its track is still in the list, and
+ * clears the cues left on the view. Renderers are keyed by track uid, so one track never gets
+ * two renderers.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
 
@@ -36,44 +39,78 @@
      * Maps track uid to its renderer; only TTML tracks get an entry.
      */
     private SparseArray<TextTrackRenderer> textTrackRenderers;
+    /**
+     * The text track list the processors are registered on while enabled; null while disabled.
+     * Kept so that disable works on the list it was enabled against, even if the player hands
+     * out another list by then.
+     */
+    private TextTrackListImpl enabledList;
 
 
     public TextTrackListRenderer(PlayerImpl webPlayer, ViewGroup parentView) {
         this.webPlayer = webPlayer;
         this.parentView = parentView;
         // Created once and shared by every renderer; it is only added to and removed from the
-        // parent, never rebuilt.
+        // parent, never rebuilt. disable clears its cues so they don't show on the next enable.
         this.subtitleView = new SubtitleView(parentView.getContext());
         this.textTrackRenderers = new SparseArray<>();
     }
 
     public void maybeEnable() {
+        // Already enabled: a second call would add the view to the parent again and register the
+        // processors twice, so it is ignored until disable has run.
+        if (enabledList != null)
+            return;
+
         // While the web UI is showing, nothing is set up: no renderers, no list listeners and no
         // view.
         if (webPlayer.isShowingWebUI())
             return;
 
         TextTrackListImpl list = webPlayer.getTextTracks();
+        enabledList = list;
         // Renderers for tracks already in the list are made before the listeners are attached, and
         // addTrack events cover tracks added later.
         for (TextTrack track : list) {
             createTrackRenderer(track);
         }
 
-        attachProcessors();
+        attachProcessors(list);
 
         this.parentView.addView(this.subtitleView);
     }
 
     public void disable() {
+        // Never enabled, or already disabled: nothing was set up, so there is nothing to undo.
+        if (enabledList == null)
+            return;
+
+        TextTrackListImpl list = enabledList;
+        enabledList = null;
+
         this.parentView.removeView(subtitleView);
 
-        removeListeners();
+        // Processors come off the list they were put on, not whatever list the player has now,
+        // and before any renderer is destroyed so no event can reach a half torn down state.
+        removeListeners(list);
 
-        TextTrackListImpl list = webPlayer.getTextTracks();
-        // Only tracks still in the list have their renderer destroyed, through their uid.
-        for (TextTrack track : list)
-            removeTrackRenderer(track);
+        // Every renderer still held is destroyed, including one whose track has left the list
+        // without a removeTrack event reaching this class.
+        destroyAllTrackRenderers();
+
+        // The view is shared and reused on the next maybeEnable; cues left on it would otherwise
+        // show up again before any track produces new ones.
+        this.subtitleView.setCues(null);
+    }
+
+    private void destroyAllTrackRenderers() {
+        // As in removeTrackRenderer, renderers leave the map before they are destroyed, so
+        // anything a destroy triggers finds no entry left to act on.
+        SparseArray<TextTrackRenderer> renderers = textTrackRenderers;
+        textTrackRenderers = new SparseArray<>();
+        for (int i = 0; i < renderers.size(); i++) {
+            renderers.valueAt(i).destroy();
+        }
     }
 
     private void createTrackRenderer(TextTrack track) {
@@ -131,11 +168,10 @@
     };
 
     /**
-     * All three processors are registered on the player's text track list, so they fire for list
-     * events and not for single-track events.
+     * All three processors are registered on the given text track list, the one maybeEnable
+     * remembers, so they fire for list events and not for single-track events.
      */
-    private void attachProcessors() {
-        TextTrackListImpl list = this.webPlayer.getTextTracks();
+    private void attachProcessors(TextTrackListImpl list) {
 
         PlayerEventDispatcher ped = list.getPlayerEventDispatcher();
         ped.addEventProcessor(list, TextTrackListEventTypes.ADDTRACK, this.addTrackEventProcessor);
@@ -143,8 +179,10 @@
         ped.addEventProcessor(list, TextTrackListEventTypes.TRACKLISTCHANGE, this.trackListChangeEventProcessor);
     }
 
-    private void removeListeners() {
-        TextTrackListImpl list = this.webPlayer.getTextTracks();
+    /**
+     * Removes the three processors from the list they were attached to by attachProcessors.
+     */
+    private void removeListeners(TextTrackListImpl list) {
 
         PlayerEventDispatcher ped = list.getPlayerEventDispatcher();
         ped.removeEventProcessor(list, TextTrackListEventTypes.ADDTRACK, this.addTrackEventProcessor);
